Importing user access rights from CSV can leave the configuration half changed. When a CPU id cannot be read, the import stops with an error, but users from earlier rows already have their new rights. A name that matches no active user or group also raises the same dialog again for every one of its rows, as does an empty name.

A file with an unreadable CPU id should change nobody and show only the error. Otherwise all valid rows take effect first. After that, each skipped name, as spelled in the file, is reported once. Message texts and resulting rights stay as they are.

The import loop does everything for a row in one go: it finds the user, shows a dialog if there is none, reads the CPU ids, sets the flags on `userData` and commits in the `finally` block. Each row is finished before the next one is looked at, and both problems come from that.

The first problem is the failure path. When reading an id throws, the `catch` block calls `userData.rollback(ConsoleData.THRESHOLD_LOCAL_CHANGES)` and throws a new `IOException` that names the user. The rollback covers only the user of the failing row. Every earlier row has already gone through `userData.commit(ConsoleData.THRESHOLD_UI_LOCAL_CHANGES)`, and nothing goes back to those users. The error says the import failed, yet part of it has taken effect, and the message does not say which part.

Take an active Anna and Bert and three rows: Anna with full access to 1001, Anna with video access to 1002, and Bert with full access to "10x2", which I assume `TeraCsvFormatter.getInteger` rejects. Under the present lines, row one clears both flags on 1001 and commits, row two sets video on 1002 and commits, and row three throws with Bert's name. Anna ends up with both new rights although the import was reported as failed. Under the new lines, the first two rows are only noted, the third throws the same error, and neither user has been touched.

The second problem is the dialogs. The file format has one row per user and CPU, so a user with many CPUs has many rows. If Carl has since been renamed and the file holds three rows for him, `userMapping.get` gives null three times, and the person importing has to dismiss three identical dialogs. With forty CPUs it is forty. Under the new lines Carl gets one dialog. Rows with an empty name behave the same way today and also collapse into one.

I split the work into a reading pass and a writing pass. The reading pass resolves names and ids and records what each user is to get, without calling any setter on a user. Only if it reaches the end does the writing pass run. Everything that can raise an `IOException` in the row handling is in the reading pass, so the method either fails before the first change or gets to write all of them.

The obvious alternative is to keep the single loop and remember which users were changed, so that all of them can be rolled back on failure. I do not trust that here. The rows are committed as they go, and whether a later rollback at the local threshold can still undo something already committed at the UI threshold depends on the data model, which I would have to check. Never making the change is simpler than undoing it, and the rollback call then has nothing left to do, so it can go.

The order of writes matters, because a file may name the same CPU twice for one user. Today the later row wins, and within a row the video column wins over the full column because it is handled second. I keep a list per user in file order instead of a map per CPU. Replaying that list makes the same setter calls in the same sequence for that user, so the last one still decides. It also avoids relying on how `CpuData` implements equality.

Users are grouped by their trimmed name, which is exactly the key used for the lookup, so "Anna" and "Anna " land in the same group just as they resolve to the same `UserData` today. A `LinkedHashMap` keeps the users in the order in which the file first mentions them. Each user is then committed once, after all their CPUs, where today there is a commit per row. Anything listening to those commits probably sees fewer of them, but the final flags should be the same.

A row whose two CPU cells are both blank still creates an entry for its user, with an empty list. That user is committed without any setter call, which is what happens now, since the `finally` block runs for such a row as well. I see no reason to special-case it.

Skipped names are collected as spelled in the file. The empty check works on the raw name while the lookup trims, so a name of only blanks is currently reported as an unknown name and not as an empty one. Keeping the raw text in the set preserves that distinction. The price is that "Carl" and "Carl " count as two names and give two dialogs, which I accept because the message shows the name and the two really differ in the file.

The `continue` for skipped names stays ahead of the id parsing. An unreadable id on a row for an unknown user is therefore still ignored and does not cause the file to be refused. Being stricter there would reject files that import today, and nobody needs that to get the all-or-nothing behaviour.

The dialogs move behind the writing pass. If they came first, someone could click through several notices about skipped names and then learn that nothing was imported at all. With this order a refused file shows only the error, and the dialogs that do appear describe an import that has really happened. A single combined dialog would be shorter still, but the texts come from the bundle through `NbBundle.getMessage`, and the existing message takes one name. I would rather reuse it as it is than squeeze a list into wording meant for a single user.

One difference remains outside the `IOException` path. Today the commit sits in a `finally`, so it would run even if a setter threw an unchecked exception. In the new form the commit follows the loop and would be skipped for that user. Such a failure would be a programming error in the model, and committing a half-written user is not something I want to preserve. The comments that describe row-by-row writing, both at the top and inside the loop, have to be brought in line as well.

Tests should pin down the Anna and Bert case by checking that the error names Bert and that Anna's rights on 1001 and 1002 are as before. A second case with several rows for an unknown name should count one dialog and confirm that the valid rows took effect. A third should name the same CPU as full and then as video for one user, in one row and across two rows, and expect video-only access each time. Reversing the two-row case should give full access.

@@ -3,9 +3,11 @@
  * with video-only access, and writes imported rights back onto the user data. Export writes a
  * comment block and a header row, then, for each user, one row per full-access CPU (id in the
  * second column) and one per video-only CPU (id in the third column). Import maps the file's
- * header names to the expected column positions, looks users up by name, and for each row clears
- * no-access on the named CPU and turns video access off (full) or on (video). Both classes report
- * themselves usable only when the configuration holds the USER data part.
+ * header names to the expected column positions, looks users up by name, and reads every row before
+ * it changes any user. Only when all CPU ids could be read does it clear no-access on each named
+ * CPU and turn video access off (full) or on (video); names that were skipped are reported after
+ * that, once each. Both classes report themselves usable only when the configuration holds the
+ * USER data part.
  */
 package de.welberen.draco.tera.configurationtool.actions.utils;
 
@@ -24,8 +26,11 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 import org.openide.util.lookup.ServiceProvider;
@@ -117,7 +122,8 @@
 
     /**
      * Implementation of the {@link CsvImport} API for importing USER to CPU
-     * assignments.
+     * assignments. A file with an unreadable CPU id is refused as a whole and
+     * leaves all users as they were.
      *
      */
     @ServiceProvider(service = TeraCsvImport.class, path = "TERA/Csv/Import")
@@ -163,78 +169,89 @@
                 userMapping.put(userData.getName(), userData);
             }
 
-            UserData userData;
+            // The loop below only reads: it notes what each user is to get, in the order of the
+            // file, and which names have to be skipped. No user is changed before it has ended.
+            Map<String, UserAssignments> assignmentsByUser = new LinkedHashMap<>();
+            Set<String> skippedNames = new LinkedHashSet<>();
 
             for (List<String> cellValues : rowValues) {
                 String name = cellValues.get(columnMapping.get(0));
                 // The lookup uses the trimmed name, but the empty check below uses the raw one, so
                 // a name of only blanks reaches the lookup instead.
-                userData = userMapping.get(name.trim());
-
-                // An empty name shows an information dialog and skips only this row; the remaining
-                // rows are still imported.
+                UserData userData = userMapping.get(name.trim());
+
+                // An empty name, or one that matches no active user or group, skips only this row;
+                // the remaining rows are still imported. The set keeps the name as spelled in the
+                // file, so that many rows of one unknown user lead to a single dialog.
+                if (name.isEmpty() || null == userData) {
+                    skippedNames.add(name);
+
+                    continue;
+                }
+
+                UserAssignments assignments = assignmentsByUser.computeIfAbsent(name.trim(),
+                        key -> new UserAssignments(userData));
+
+                try {
+                    // A blank cell yields no CPU and notes nothing.
+                    if (columnMapping.get(1) != null) {
+                        String cpuIdString = cellValues.get(columnMapping.get(1));
+                        CpuData cpuData = getCpuData(configDataModel, cpuIdString);
+
+                        if (cpuData != null) {
+                            assignments.add(cpuData, false);
+                        }
+                    }
+
+                    // This runs after the full column, so a row naming the same CPU in both
+                    // columns ends with video-only access.
+                    if (columnMapping.get(2) != null) {
+                        String cpuIdString = cellValues.get(columnMapping.get(2));
+                        CpuData cpuData = getCpuData(configDataModel, cpuIdString);
+
+                        if (cpuData != null) {
+                            assignments.add(cpuData, true);
+                        }
+                    }
+                } catch (IOException e) {
+                    // A failed id parse or lookup stops the whole import with an error that names
+                    // the user. Nothing has been written yet, so there is nothing to undo.
+                    throw new IOException(Bundle.TeraCsvImExportUserAcl_exception_importing(name), e);
+                }
+            }
+
+            // Every id could be read, so the noted accesses can now be written.
+            for (UserAssignments assignments : assignmentsByUser.values()) {
+                assignments.apply();
+            }
+
+            // Comes last, so the dialogs appear only for an import that has taken effect.
+            reportSkippedNames(skippedNames);
+        }
+
+        private static CpuData getCpuData(TeraConfigDataModel model, String id) throws IOException {
+            // Null or blank ids return null, so the caller skips the cell; other text is parsed by
+            // TeraCsvFormatter.getInteger, which may throw IOException.
+            return null != id && !id.trim().isEmpty() ? model.getConfigDataManager().getCpuData4ID(TeraCsvFormatter.getInteger(id)) : null;
+        }
+
+        /**
+         * Shows one information dialog per skipped name, in the order given.
+         */
+        private static void reportSkippedNames(Collection<String> skippedNames) {
+            for (String name : skippedNames) {
                 if (name.isEmpty()) {
                     OptionPane.showMessageDialog(WindowManager.getInstance().getCurrentComponent(),
                             Bundle.TeraCsvImExportUserAcl_import_emptyname_message(),
                             Bundle.TeraCsvImExportUserAcl_import_emptyname_title(),
                             JOptionPane.INFORMATION_MESSAGE);
-                    
-                    continue;
-                }
-
-                // A name that matches no active user or group is reported by name and its row is
-                // skipped.
-                if (null == userData) {
+                } else {
                     OptionPane.showMessageDialog(WindowManager.getInstance().getCurrentComponent(),
                             Bundle.TeraCsvImExportUserAcl_import_invalidname_message(name),
                             Bundle.TeraCsvImExportUserAcl_import_invalidname_title(),
                             JOptionPane.INFORMATION_MESSAGE);
-                    
-                    continue;
-                }
-
-                try {
-                    // Clearing both the no-access and video flags leaves full access; a blank cell
-                    // yields no CPU and changes nothing.
-                    if (columnMapping.get(1) != null) {
-                        String cpuIdString = cellValues.get(columnMapping.get(1));
-                        CpuData cpuData = getCpuData(configDataModel, cpuIdString);
-
-                        if (cpuData != null) {
-                            userData.setNoAccess(cpuData, false);
-                            userData.setVideoAccess(cpuData, false);
-                        }
-                    }
-
-                    // This runs after the full column, so a row naming the same CPU in both
-                    // columns ends with video-only access.
-                    if (columnMapping.get(2) != null) {
-                        String cpuIdString = cellValues.get(columnMapping.get(2));
-                        CpuData cpuData = getCpuData(configDataModel, cpuIdString);
-
-                        if (cpuData != null) {
-                            userData.setNoAccess(cpuData, false);
-                            userData.setVideoAccess(cpuData, true);
-                        }
-                    }
-                } catch (IOException e) {
-                    // A failed id parse or lookup undoes this user's local changes and stops the
-                    // whole import with an error that names the user.
-                    userData.rollback(ConsoleData.THRESHOLD_LOCAL_CHANGES);
-
-                    throw new IOException(Bundle.TeraCsvImExportUserAcl_exception_importing(name), e);
-                } finally {
-                    // Runs after every processed row, including after a rollback and before the
-                    // exception leaves the method.
-                    userData.commit(ConsoleData.THRESHOLD_UI_LOCAL_CHANGES);
-                }
-            }
-        }
-
-        private static CpuData getCpuData(TeraConfigDataModel model, String id) throws IOException {
-            // Null or blank ids return null, so the caller skips the cell; other text is parsed by
-            // TeraCsvFormatter.getInteger, which may throw IOException.
-            return null != id && !id.trim().isEmpty() ? model.getConfigDataManager().getCpuData4ID(TeraCsvFormatter.getInteger(id)) : null;
+                }
+            }
         }
 
         private static Map<Integer, Integer> createColumnMapping(List<String> header, String... columns) {
@@ -251,6 +268,53 @@
             return columnMapping;
         }
 
+        /**
+         * Everything the file assigns to one user, held back until {@link #apply()} writes it.
+         */
+        private static final class UserAssignments {
+
+            private final UserData userData;
+
+            /**
+             * Kept in file order: if a CPU is named more than once, the last entry decides.
+             */
+            private final List<CpuAssignment> cpuAssignments = new ArrayList<>();
+
+            UserAssignments(UserData userData) {
+                this.userData = userData;
+            }
+
+            void add(CpuData cpuData, boolean videoOnly) {
+                cpuAssignments.add(new CpuAssignment(cpuData, videoOnly));
+            }
+
+            void apply() {
+                for (CpuAssignment cpuAssignment : cpuAssignments) {
+                    // Clearing both the no-access and video flags leaves full access.
+                    userData.setNoAccess(cpuAssignment.cpuData, false);
+                    userData.setVideoAccess(cpuAssignment.cpuData, cpuAssignment.videoOnly);
+                }
+
+                userData.commit(ConsoleData.THRESHOLD_UI_LOCAL_CHANGES);
+            }
+
+        }
+
+        /**
+         * One filled CPU cell of the file: full access, or video-only access.
+         */
+        private static final class CpuAssignment {
+
+            private final CpuData cpuData;
+            private final boolean videoOnly;
+
+            CpuAssignment(CpuData cpuData, boolean videoOnly) {
+                this.cpuData = cpuData;
+                this.videoOnly = videoOnly;
+            }
+
+        }
+
     }
 
 }
